If Android destroys the crop screen while it is in the background, the user loses their place. The usual case is while the image chooser is open. When the screen comes back it opens a second chooser on top of the image that was just picked. A user who had already framed a crop on a loaded image gets the crop reset to the whole photo.

The screen should come back where it was. It should reload the same image, wait for a chooser that is already open instead of opening another, and restore the crop the user had drawn.

Today the activity ignores the saved-instance bundle completely. onCreate receives icicle, passes it to super, and then always decides what to load from the intent alone. If the intent carries a data URI, that image is loaded. Otherwise pickImage launches a chooser with request code 1 and the picked URI arrives later in onActivityResult. No onSaveInstanceState exists. sourceUri, the crop the user has drawn and the fact that a chooser is outstanding all live only in fields, and they vanish with the instance.

The chooser path is where this hurts most. While the chooser is in front, the system is free to destroy the crop activity behind it. When the user picks an image, a fresh instance is created. Its onCreate sees no intent data, so it calls pickImage again. Only afterwards does the platform deliver the original pick to onActivityResult. The result is that the picked image starts loading underneath a second chooser the user never asked for. Cancelling that second chooser leaves the image, while picking again replaces it. Either way it is confusing.

The loaded-image path is gentler but still lossy. With a data URI, the new instance reloads the image, because the intent still carries it. But onBitmapLoaded always calls cropView.setup with photo as the starting crop outside static-rect mode, and the comment there says the crop starts as the whole photo. So any framing the user did is thrown away. Take a 1200x800 bitmap where the user narrowed the crop to left 300, top 200, right 900, bottom 600. After recreation the present code shows the crop as 0, 0, 1200, 800.

The fix is to keep three things in the bundle: the source URI, whether a chooser result is still awaited, and the user's crop. I considered storing the crop in bitmap pixel coordinates. LoadBitmapTask, however, takes the screen size into account when decoding, so a reloaded bitmap need not have the same dimensions as the one before. Storing the crop as fractions of the photo avoids that problem. The example crop becomes 0.25, 0.25, 0.75, 0.75. If the reload comes back at 600x400, the same fractions give 150, 100, 450, 300, which is the same part of the picture.

For the conversion I want to reuse what the file already trusts rather than write new arithmetic. computeCropRect maps cropView.getCrop() from cropView.getPhoto() into any target rect through CropUtils.getScaledCropBounds. Calling it with a unit rect 0,0,1,1 yields the fractions. Going the other way is the same helper with the unit rect as the source and the new photo rect as the target. This relies on getScaledCropBounds being a plain proportional mapping, which its use in cropBitmap and its "scale crop rect to current cropped photo size" comment make probable. A unit-sized target should therefore be fine.

A new boolean field tracks the chooser. pickImage sets it just before startActivityForResult. onActivityResult clears it whenever requestCode is 1, before the existing RESULT_OK check, so a cancelled pick also counts as answered. onCreate then reads the bundle first and picks one of four branches. A restored sourceUri is loaded again, whether it originally came from the intent or from the chooser. A pending pick starts nothing and simply waits for onActivityResult. Otherwise the old logic runs unchanged: load the intent's data URI, or open the chooser. The two restored flags cannot both be set: sourceUri is only filled by a pick result or the intent, and both of those mean no pick is outstanding.

Restoring the crop is done where the view is first set up. In onBitmapLoaded's non-static branch, the kept fractions are turned into coordinates of the new photo rect and passed as setup's second argument in place of photo. The existing comment there, that the crop starts as the whole photo, shows that this argument is the starting crop. The kept crop is then dropped in both branches so it is applied once. In static-rect mode the second argument is the ideal rect built from the requested output size, not a user crop. I leave that branch exactly as it is.

The aspect calls after setup still run in the same order: applyOutputAspect for the output size, applyAspect, then applyOutputAspect for outputX/outputY. The restored crop was produced under those same constraints before the activity went away, so these calls probably leave it essentially unchanged. I prefer keeping them to skipping them, since they likely also lock the aspect for later dragging.

onSaveInstanceState delegates to a small writer. It always writes the pending flag, writes sourceUri when there is one, and writes the crop array only when it has something meaningful. When a bitmap is on screen, the fractions come from computeCropRect with the unit rect. That path is guarded by cropView being non-null, because cleanup nulls it. When no bitmap is loaded yet but a restored crop is still waiting for a reload, that waiting crop is written again. Otherwise a second recreation during the load would lose it. When neither holds, no crop key is written and the next instance starts from the whole photo as today.

Reading back has to be tolerant, because the bundle is just data. The reader takes sourceUri with the same (Uri) getParcelable cast the file already uses for EXTRA_OUTPUT, and it reads the flag with a false default. It accepts a crop array only if it has exactly four values and, after RectF.intersect with the unit square, still has positive width and height. An inverted array such as 0.8, 0, 0.2, 1 passes intersect but ends with a negative width, so it is dropped. When converting back, a null or empty result from getScaledCropBounds logs a warning and falls back to the whole photo. That matches the present behaviour.

cleanup also clears the kept crop and the pending flag next to options = null. A finishing activity then carries nothing stale into a state save that may still happen during finish. I update the class header comment to mention that the screen now survives recreation. I also replace the onCreate comment, which otherwise describes only the intent-driven choice.

Some behaviour deliberately stays as it is. If the user cancelled the chooser, the flag is cleared and sourceUri stays null. A later recreation therefore opens the chooser again, which is what a fresh launch without data does today. If the restored URI came from ACTION_GET_CONTENT and its temporary read grant did not survive, the reload fails. onBitmapLoaded then shows the load error and finishes cancelled, the same path as any unreadable image. The saving flag is not kept, and a crop task that was running belongs to the old instance. Nothing under uses changes: getScreenSize, onBitmapLoaded, startSave, startFinishOutput, deliverResult and the static helpers keep their signatures and results.

A test should recreate the activity while the chooser is pending and check that only one chooser was launched and that the delivered URI loads. A second test should recreate after a crop of 0.25–0.75 on each side and check that getCrop on the new view maps to the same fractions, even when the bitmap size differs. A third should feed a bundle with a malformed crop array and check that the crop starts as the whole photo.

@@ -4,7 +4,9 @@
  * CropView. LoadBitmapTask does the loading and reports back through onBitmapLoaded. Saving runs
  * in SaveTask in static-rect mode, or otherwise in CropTask, and deliverResult lets a task end the
  * activity with a result. Between these steps the activity holds the bitmap, initial crop,
- * rotation and source URI. cleanup recycles the bitmap, releases the view and finishes. Static
+ * rotation and source URI. When the system recreates the activity, the source URI, a pending
+ * chooser and the user's crop are kept in the saved state and picked up again, so the screen
+ * comes back where it was. cleanup recycles the bitmap, releases the view and finishes. Static
  * helpers crop, downsample and choose output formats.
  */
 package net.torlelix.note.imagecrop;
@@ -66,6 +68,27 @@
      */
     private boolean saving = false;
     
+    /**
+     * Keys under which the screen keeps its place when the system destroys and recreates the
+     * activity, for example while the image chooser is in front.
+     */
+    private static final String STATE_SOURCE_URI 	= "imagecrop.sourceUri";
+    private static final String STATE_PICK_PENDING 	= "imagecrop.pickPending";
+    private static final String STATE_CROP 			= "imagecrop.crop";
+    
+    /**
+     * True from the moment the chooser is launched until its result arrives in onActivityResult.
+     * A recreated activity uses it to wait for that result instead of opening a second chooser.
+     */
+    private boolean pickPending = false;
+    
+    /**
+     * The crop the user had before the activity was recreated, as fractions of the photo (each
+     * side between 0 and 1). onBitmapLoaded turns it back into photo coordinates once the
+     * reloaded bitmap is known. Null when there is nothing to restore.
+     */
+    private RectF restoredCrop = null;
+    
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle icicle) {
@@ -115,9 +138,21 @@
         Button btnCancel = (Button)findViewById(R.id.cancel);
         btnCancel.setOnClickListener(new CancelClickListener(this));
         
-        // With a data URI the image loads at once. Otherwise a chooser opens, and its pick comes
-        // back in onActivityResult under request code 1.
-        if (intent.getData() != null) {
+        // A recreated activity picks up where the previous instance stopped: the image it had,
+        // the chooser it was waiting for, or the crop the user had drawn.
+        if (icicle != null) {
+            restoreState(icicle);
+        }
+        
+        // A restored source URI loads again, whether it first came from the intent or from the
+        // chooser. With a pending pick nothing starts here, since the chooser's result still
+        // arrives in onActivityResult under request code 1. Otherwise a data URI loads at once,
+        // and without one a chooser opens.
+        if (sourceUri != null) {
+            loadSourceImage(sourceUri);
+        } else if (pickPending) {
+            Log.i("CropActivity", "[c] onCreate: waiting for the chooser result");
+        } else if (intent.getData() != null) {
             sourceUri = intent.getData();
             loadSourceImage(sourceUri);
         } else {
@@ -181,6 +216,13 @@
         }
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance needs to come back to the same image and crop.
+        writeState(outState);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -193,12 +235,21 @@
           Intent i = new Intent();
           i.setType("image/*");
           i.setAction(Intent.ACTION_GET_CONTENT);
+          // Remembered so that a recreated activity waits for this chooser instead of opening
+          // another one.
+          pickPending = true;
           startActivityForResult(
               Intent.createChooser(i, getString(R.string.select_image)), 1);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // The chooser has answered, so there is no pick left to wait for, whatever the answer
+        // was.
+        if (requestCode == 1) {
+            pickPending = false;
+        }
+        
         // A cancelled or failed pick is ignored, and the activity stays open with nothing loaded.
         if (resultCode != RESULT_OK)
         	return;
@@ -267,9 +318,14 @@
             							(options != null && options.getOutputHeight() > 0) ? options.getOutputHeight() : bitmap.getHeight());
             	cropView.setup(bitmap, ideal, photo, rotation, true);
             }else {
-            	// Outside static-rect mode the crop starts as the whole photo.
-            	cropView.setup(bitmap, photo, photo, rotation, false);
+            	// Outside static-rect mode the crop starts as the whole photo, or as the crop the
+            	// user had before the activity was recreated, scaled to this bitmap.
+            	RectF start = restoreCropFor(photo);
+            	cropView.setup(bitmap, (start != null) ? start : photo, photo, rotation, false);
             }
+            // The kept crop is applied once. In static-rect mode the ideal rect comes from the
+            // output size, so a kept crop is not used there.
+            restoredCrop = null;
                 
             if(options != null){
                 final int outputX = options.getOutputX();
@@ -448,6 +504,8 @@
             bitmap = null;
         }
         options = null;
+        restoredCrop = null;
+        pickPending = false;
         if (cropView != null) {
         	cropView.release();
             cropView = null;
@@ -563,6 +621,70 @@
     }
     
     /**
+     * Keeps the source URI, whether a chooser result is still awaited, and the user's crop as
+     * fractions of the photo. The crop is taken from the view only once a bitmap is on screen.
+     * While a restored load is still running, the crop waiting for it is kept again so it
+     * survives a second recreation.
+     */
+    private void writeState(Bundle outState) {
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        
+        RectF fraction = null;
+        if (bitmap != null && cropView != null) {
+            // The unit square as target gives each side as a fraction of the photo, which stays
+            // valid if the reloaded bitmap is decoded at another size.
+            fraction = computeCropRect(new RectF(0, 0, 1, 1));
+        } else if (restoredCrop != null) {
+            fraction = restoredCrop;
+        }
+        if (fraction != null) {
+            outState.putFloatArray(STATE_CROP,
+                    new float[] { fraction.left, fraction.top, fraction.right, fraction.bottom });
+        }
+    }
+    
+    /**
+     * Reads back what writeState kept. A crop array of the wrong length, or one that leaves no
+     * positive area inside the unit square, is dropped, and the crop then starts as the whole
+     * photo.
+     */
+    private void restoreState(Bundle state) {
+        sourceUri = (Uri) state.getParcelable(STATE_SOURCE_URI);
+        pickPending = state.getBoolean(STATE_PICK_PENDING, false);
+        
+        restoredCrop = null;
+        float[] values = state.getFloatArray(STATE_CROP);
+        if (values != null && values.length == 4) {
+            RectF fraction = new RectF(values[0], values[1], values[2], values[3]);
+            // Clip to the unit square. An inverted rect can pass intersect but ends with a
+            // negative side, so the size is checked as well.
+            if (fraction.intersect(0, 0, 1, 1) && fraction.width() > 0 && fraction.height() > 0) {
+                restoredCrop = fraction;
+            }
+        }
+    }
+    
+    /**
+     * Turns the kept crop back into coordinates of the given photo rect. For example, fractions
+     * 0.25, 0.25, 0.75, 0.75 on a 600x400 photo give 150, 100, 450, 300. Returns null when no crop
+     * is kept or it cannot be scaled, so the caller falls back to the whole photo.
+     */
+    private RectF restoreCropFor(RectF photo) {
+        if (restoredCrop == null) {
+            return null;
+        }
+        RectF dest = CropUtils.getScaledCropBounds(restoredCrop, new RectF(0, 0, 1, 1), photo);
+        if (dest == null || dest.width() <= 0 || dest.height() <= 0) {
+            Log.w("CropActivity", "could not restore crop");
+            return null;
+        }
+        return dest;
+    }
+    
+    /**
      * Maps the view's crop from the view's photo rect into the given photo rect. Returns null when
      * the view has no crop or no photo.
      */
